The stored TV and radio selection can only be overwritten. It can never be forgotten. If a saved channel or station is no longer valid, or the user wants a fresh start, a caller has to set each field back by hand. It also has to know the defaults: category_all from resources for the TV category, 0 for the number, empty strings elsewhere. Two operations are wanted, one that clears the remembered TV selection and one that clears the radio selection. Each restores the same values a first launch would give and persists them. The channel list and the other half of the selection stay untouched.

Today the class has one way in and one way out. The constructor calls load, which reads seven keys through ObscuredSharedPreferences and falls back to defaults for missing keys. The TV category falls back to context.getString(R.string.category_all), channelNumber falls back to 0, and every other string falls back to "". Save writes all seven fields in one editor and finishes with apply(). Nothing returns a field to those defaults. The defaults live only inside the getString and getInt calls in load.

That is a real gap for the two presenters that use this class. The channel player reads getChannelNumber and getChannelTitle to restore the last channel. The radio player reads getRadioNumber and getRadioTitle. If either wants to drop a remembered selection, it has to call three setters and then Save. For the TV category it also has to repeat the resource lookup. Two copies of the default rules would drift apart as soon as one changes.

I want two public methods, resetChannelSelection and resetRadioSelection. Each one sets its three fields to the load defaults and then returns Save(). The reset is persisted right away, and the caller gets the same success flag Save already gives. I group the fields the way the class comment already groups them. The channel category, title and number form the TV part. The radio number, title and category form the radio part. The channel list string is described as a separate thing, and the channel player sets it on its own. So neither reset touches it, and the doc comments say so.

I considered removing the keys so that load's fallbacks apply on the next read. The code only ever uses putString, putInt and apply on the ObscuredSharedPreferences editor, though, and I would rather not depend on anything else from that wrapper. Writing the default values gives the same result on the next load. A missing "channelNumber" reads as 0, and so does a stored 0. A missing "channelTitle" reads as "", and so does a stored "". The stored format and key names stay exactly as they are.

To keep a single source for the resource-backed default, I move context.getString(R.string.category_all) into a small private helper, defaultCategory. Both load and resetChannelSelection call it. load still calls it inside its existing try, so behaviour there is unchanged. In the reset, the resource lookup runs outside Save's try. I wrap it in the same try/catch-return-false shape Save uses, so a failing context yields false instead of an exception, in line with Save's contract. The radio reset needs no such guard because it only assigns literals before calling Save. I also extend the class comment and the load comment so they mention that the resets restore the same defaults.

For an example, suppose the preferences hold channelNumber 12, channelTitle "News", channelCategory "Sport" and radioNumber "7". Today a new TvOnlinePrefs keeps returning 12, "News" and "Sport" until some caller overwrites each one. With the new lines, resetChannelSelection sets the fields to 0, "" and the category_all text, then saves. A later new TvOnlinePrefs reads 0 and "" plus that text, while radioNumber still reads "7" and channelList is whatever it was. resetRadioSelection on the same data leaves 12, "News" and "Sport" alone and sets radioNumber, radioTitle and radioCategory to "".

There are some edge cases. Save rewrites all seven keys, so a reset also writes back any unsaved edits a caller made to the other fields on the same instance. That matches how Save already behaves, and the comments mention it. Because apply() is asynchronous, true only means the edit was queued, exactly as for Save. The category default still depends on the current resource configuration, so a reset under a different locale stores that locale's text. That is the same text load would give for a missing key at that moment.

A test should cover three things. After resetChannelSelection, a fresh instance returns 0, "" and the category_all string while keeping the radio fields and channelList. After resetRadioSelection, a fresh instance returns "" for the three radio fields while keeping the TV fields. Both methods should return true on a working context. Existing callers are unaffected, since no signature, key or default changes.

@@ -2,7 +2,8 @@
  * Remembers the last TV and radio selection (channel category, title and number; radio number,
  * title and category) plus a channel list string, in the default shared preferences through
  * ObscuredSharedPreferences. The constructor loads the stored values. Callers set fields and call
- * Save, which writes all seven keys in one edit.
+ * Save, which writes all seven keys in one edit. resetChannelSelection and resetRadioSelection put
+ * the TV or radio part back to the defaults load uses for missing keys and save at once.
  */
 package com.norneria.domain.preference;
 
@@ -72,7 +73,8 @@
     /**
      * Missing keys give the resource string category_all for the category, empty strings for the
      * other strings and 0 for the channel number. If reading throws, the fields not yet set keep
-     * Java defaults, which is null for the strings rather than the empty strings above.
+     * Java defaults, which is null for the strings rather than the empty strings above. The reset
+     * methods restore these same defaults.
      */
     public final void load()
     {
@@ -83,7 +85,7 @@
 
             // The category default comes from resources, so its text depends on the app's current
             // resource configuration.
-            setCategory(settingPrefs.getString("channelCategory", context.getString(R.string.category_all)));
+            setCategory(settingPrefs.getString("channelCategory", defaultCategory()));
             setChannelTitle(settingPrefs.getString("channelTitle",""));
             setChannelNumber(settingPrefs.getInt("channelNumber",0));
             setRadioNumber(settingPrefs.getString("radioNumber",""));
@@ -96,6 +98,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Restores the TV selection (category, title and number) to the defaults load uses for missing
+     * keys and saves at once. The channel list string and the radio fields keep their values, and
+     * Save writes them again as they are. Returns what Save returns, or false if the default
+     * category cannot be read.
+     */
+    public boolean resetChannelSelection()
+    {
+        try
+        {
+            setCategory(defaultCategory());
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        setChannelTitle("");
+        setChannelNumber(0);
+
+        return Save();
+    }
+
+    /**
+     * Restores the radio selection (number, title and category) to empty strings, the defaults
+     * load uses for missing keys, and saves at once. The TV fields and the channel list keep their
+     * values. Returns what Save returns.
+     */
+    public boolean resetRadioSelection()
+    {
+        setRadioNumber("");
+        setRadioTitle("");
+        setRadioCategory("");
+
+        return Save();
+    }
+
+    private String defaultCategory()
+    {
+        return context.getString(R.string.category_all);
     }
 
     public String getCategory() {
